The coroutine exception handler is hard to understand from its own text. Nothing at the top says what it forwards, on which Android versions it acts, or when it silently does nothing. The field that starts out referring to its own instance has no explanation, and the forwarding code uses names that say nothing about their contents. Make it readable for maintainers, with behaviour exactly as it is.

The class opens without any description, and the only Javadoc near the top tells the reader that the constructor creates a new instance. Right below the class line sits `_preHandler`, a volatile `Object` initialised to `this` and marked `@Nullable`. That declaration raises an obvious question, namely why a handler would hold itself, and gives no answer. The field really has three states: this instance before the lookup, a `Method` after a successful one, and null after an unsuccessful one. I want that written where the field is declared, because its type cannot express it.

The end of `handleException` has a similar problem. `invoke` holds the value returned by the reflective call, and `invoke1` holds the same value after a type check. Both are named after the act of calling, not after what they contain, and both are set to null first only so that a later condition can test them. A reader has to follow three consecutive conditions to learn that there is one path: call the method, and if it returns a handler, give that handler the throwable. I would return as soon as `m` is null, keep the result in a local called `handler`, and forward inside the single type check.

Renaming the two locals and leaving the structure alone would be smaller, but the second variable exists only to carry a cast, so a better name would still label something redundant. Changing the field to a typed `Method` plus a flag would also make its states clearer, yet it splits one volatile write into two and brings in an ordering question that a readability change should not raise. Describing the existing field is the safer choice.

Two inputs show that the outcome holds. If `m` is null, today `invoke` stays null, the type check fails, `invoke1` stays null and nothing is forwarded; with the early return the method ends at once, also forwarding nothing. If `m` returns a handler H, today H passes through `invoke` and `invoke1` and receives `uncaughtException` with the current thread and the throwable; afterwards H is held in `handler` and receives the same call with the same arguments. A null result still needs no separate test, since `instanceof` is false for null. An exception from inside the invoked method still leaves as `InvocationTargetException`, so the comment about it stays beside the call.

The class description has to name the API levels, 26 and 27, and that wording must agree with the version check in `handleException`, so I should compare the two before finishing. A test worth having would pin down that a returned handler gets the original throwable on the calling thread exactly once, and that a null result causes no call and no exception.

@@ -13,7 +13,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Coroutine exception handler that passes the exception on to the handler returned by
+ * {@code Thread.getUncaughtExceptionPreHandler()}, on the thread that calls {@link #handleException}.
+ * <p>
+ * It acts on API levels 26 and 27 only. On any other level, or when that method is unusable or
+ * returns no handler, this class does nothing with the exception and does not report that.
+ */
 public final class UncaughtExceptionPreHandler extends AbstractCoroutineContextElement implements ExceptionHandler {
+    /**
+     * Outcome of the reflective lookup: this instance until the lookup has been done, afterwards
+     * the {@link Method} that was found, or null if there is no usable one.
+     */
     @Nullable
     private volatile Object _preHandler = this;
 
@@ -55,22 +66,15 @@
             _preHandler = m;
         }
 
-        Object invoke = null;
+        if (m == null)
+            return;
 
-        if (m != null) {
-            // An exception thrown inside the invoked method surfaces as InvocationTargetException.
-            invoke = m.invoke(null);
-        }
-
-        Thread.UncaughtExceptionHandler invoke1 = null;
+        // An exception thrown inside the invoked method surfaces as InvocationTargetException.
+        var handler = m.invoke(null);
 
         // A null or non-handler result means nothing is forwarded.
-        if (invoke instanceof Thread.UncaughtExceptionHandler) {
-            invoke1 = (Thread.UncaughtExceptionHandler) invoke;
-        }
-
-        if (invoke1 != null) {
-            invoke1.uncaughtException(Thread.currentThread(), throwable);
+        if (handler instanceof Thread.UncaughtExceptionHandler) {
+            ((Thread.UncaughtExceptionHandler) handler).uncaughtException(Thread.currentThread(), throwable);
         }
     }
 }
